The account-screen tests never check the most common launch of all: a stored, still-valid session resuming straight to the lock screen while the portal is up. Resume is only tested with a key the portal never issued, or after a retry with the portal down. There should be a case for a live session resuming, and one for a stale key on an account that exists falling back to the login form.

The resume path has two cases today, both inside storedSessionIsRefusedOrRetriedOnceThePortalIsBack. The first stores the key "stale" for an email the portal has never heard of, so it is refused with "Please Login". The second starts Login with the portal stopped, waits for reTryBtn, restarts the portal on the saved port and clicks retry. A comment in that test says the key stored by sign-up is the one "the next launch resumes with". That launch happens with the portal down, so a plain, successful resume with the portal up is never exercised. Nor is a wrong key for an account that does exist; the only refusal tested is one where the portal has no account at all.

I want a separate test rather than more steps in the existing one, because that test is already about the portal going away and coming back. The helpers cover everything it needs. signUp and assertSessionOpensAuthentication set up and check a live session. App.storeSession plants a key. The waitFor on signupResponse matches how the refusal is checked now. logIn drives the form that refusal reveals. The sequence is sign up, then launch Login again with nothing changed and expect Authentication. Then overwrite the key with "stale" for the same email and expect "Please Login" with loginCont visible. Finally log in with the right password and expect Authentication again, with the stored key no longer "stale".

Some examples. Under the present tests, launching Login with the session from a successful sign-up still stored and the portal running never happens, so a regression that always showed the form would go unnoticed. Under the new test that launch must start an activity, and App.next(Authentication.class) must accept it. With EMAIL stored alongside "stale" after the account exists, the portal probably compares the key it issued and refuses. The new test expects the label to read "Please Login", the same text the no-account case gives. After logging in with PASSWORD, APP_KEY must be non-empty (already checked by assertSessionOpensAuthentication) and must differ from "stale", checked with assertFalse, which the file already imports. That avoids adding assertNotEquals.

One edge to watch: assertSessionOpensAuthentication waits for peekNextStartedActivity to be non-null. So each call relies on App.next consuming the activity started before it. The existing test already calls that helper twice in a row the same way, so this probably holds. I do not assert that a resume keeps the same key, because the portal may well issue a fresh one on resume, and this test should not pin that down.

The comment in the existing test needs mending too. It claims the next launch resumes with the sign-up key, which that test does not show. It should only say the key serves the launches below. The actual resume check lives in the new test.

@@ -127,8 +127,8 @@
         App.waitFor(() -> App.text(refused, R.id.signupResponse).equals("Please Login"));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.loginCont).getVisibility());
 
-        // Signing up from the refused screen stores a live key, which the next launch resumes
-        // with.
+        // Signing up from the refused screen stores a live key for the launches below; resuming
+        // with it while the portal is up is covered by liveSessionResumesAndStaleKeyFallsBackToLogin.
         signUp(refused, PASSWORD, PASSWORD);
         assertSessionOpensAuthentication();
         // With the portal down, resuming fails and Login offers a retry button.
@@ -140,4 +140,25 @@
         down.findViewById(R.id.reTryBtn).performClick();
         assertSessionOpensAuthentication();
     }
+
+    @Test
+    public void liveSessionResumesAndStaleKeyFallsBackToLogin() {
+        // A key the portal issued takes the next launch straight to the lock screen, without
+        // anything typed into the login form.
+        signUp(App.login(), PASSWORD, PASSWORD);
+        assertSessionOpensAuthentication();
+        App.login();
+        assertSessionOpensAuthentication();
+
+        // Once the account exists, a key it never issued is still refused and the form is shown.
+        App.storeSession(EMAIL, "stale");
+        Login refused = App.login();
+        App.waitFor(() -> App.text(refused, R.id.signupResponse).equals("Please Login"));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.loginCont).getVisibility());
+
+        // Logging in from the refused screen replaces the stale key with a live one.
+        logIn(refused, PASSWORD);
+        assertSessionOpensAuthentication();
+        assertFalse(session.getString(Welcome.APP_KEY, "").equals("stale"));
+    }
 }
